The check-in reminder only ever writes two calendar events, at 08:00 and 12:00 on the current day, even when those times have already passed. A player who turns reminders on in the afternoon gets two events in the past and no reminder after that. It would be more useful if turning reminders on covered a fixed run of coming days, including today, at the same two times. Slots that are already over should be skipped. Calling it again, for example after the permission result, must still not create duplicate events.

Today `setCheckinRemind` asks for the two calendar permissions with request code 109. Once they are granted, `calendarPermission` builds four timestamps on today's date: 08:00, 09:00, 12:00 and 13:00, with seconds and milliseconds cleared. It uses the 08–09 and 12–13 windows to ask `CalendarReminderUtils.checkCalendarEvent` whether an event for the app name already exists. It writes `title[0]` at 08:00 and `title[1]` at 12:00 only where none is found. The comment above the calendar code says outright that the date stays today's even when the times are past. So this is documented behaviour, but it is not helpful behaviour.

The gap follows directly from that. The reminder is meant to bring the player back each day, yet each call produces at most two events, both tied to the day of the call. If the call happens at 15:00, both events are already in the past. The calendar then holds two stale entries and nothing ahead. The only way to get future reminders is for the game to call `setCheckinRemind` again on a later day. It probably does so only from the check-in flow, so a player who skips a day gets nothing.

What I want is reminders at 08:00 and 12:00 on each of a fixed number of days starting today. Any slot whose time is already behind the current time is dropped. I pick seven days, which covers a week of check-ins without filling the user's calendar. I keep it as a named constant next to the two slot hours, so the schedule lives in one place. The slot hours go into an array whose index also selects the title. Slot 0 (08:00) keeps the red-envelope text and slot 1 (12:00) keeps the welfare text, exactly as now.

The code itself suggests another approach: keep the two hard-coded timestamps and add a day when a time has passed. That fixes the afternoon case, but the player still gets a single day of reminders. Writing one recurring event with a repeat rule would need a different call into `CalendarReminderUtils`, and the file does not use one. It would also defeat the one-hour duplicate check, which looks at concrete times. A loop over days and hours that calls the existing `checkCalendarEvent` and `addCalendarEvent` in the same shape they are used now keeps the duplicate protection working slot by slot.

The window check moves into a small private helper. It takes a title and a start time, searches from the start time to one hour later, and adds the event only if nothing is found. The old code built the end of each window by setting the hour to 9 or 13. The helper instead adds a fixed hour in milliseconds, which gives the same window for 08:00 and 12:00. Daylight-saving shifts happen in the early morning, so neither slot is affected in practice. The `addCalendarEvent` arguments stay the same: empty description and a trailing 0.

For moving through the days I use one `Calendar`. Second, millisecond and minute are cleared once. For each day the hour is set to each slot hour, and after the slots `Calendar.DAY_OF_MONTH` is advanced by one. Calendar handles month and year ends itself, so 31 December rolls into 1 January without special handling. Because seconds and milliseconds are zero, every call yields the same slot times. That is what lets a later call's check find the events an earlier call wrote.

The skip rule compares each slot's start time with `System.currentTimeMillis()`, taken once before the loop. A slot at or before that moment is skipped. Exactly 08:00:00.000 therefore counts as past, which is harmless because an event at that instant would fire immediately or not at all.

Take a first call at 10:30 on some day. Under the present code, 08:00 and 12:00 today are both written, and the 08:00 one is already in the past. Under the new code, 08:00 today is skipped. 12:00 today is written, and then 08:00 and 12:00 on each of the following six days, for thirteen events. A call at 15:00 now writes nothing for today and twelve events over the next six days. Under the old code it wrote two events in the past.

Repeated calls stay safe. If the permission result triggers `calendarPermission` right after an earlier run, every future slot already has an event in its one-hour window and nothing new is written. If the player calls again three days later, the first days are found and skipped, and only the new days at the end of the seven-day span are added. The calendar therefore stays filled a week ahead as long as the game keeps calling it.

The guard at the top of `calendarPermission` is unchanged. It still re-checks both read and write permission, because the method is reached from `onRequestPermissionsResult` as well as from `setCheckinRemind`. `GameAction.calendarStatus` is still set to 1 as soon as permission holds, whether or not any slot ended up written. A run in which every slot is in the past cannot happen with seven days, but the status would be right anyway. The `setCheckinRemind` signature and its request code stay as they are, so `GameAction.app.setCheckinRemind()` keeps compiling and still triggers the whole flow.

The comments need attention. The note above the calendar code that says dates stay today's even when times have passed becomes false and goes away. The doc comment on `calendarPermission` should describe the day range, the skipping of past slots and the per-slot duplicate check. The doc comment on `setCheckinRemind` should say the reminders now cover the coming days. The new constants get short comments in the file's style.

A test, probably built on the existing Robolectric activity controller, should pin down a few things. With the clock before 08:00, fourteen events are requested. With the clock after 12:00, the first ones fall on the next day. A second call after the first adds nothing when `checkCalendarEvent` reports existing events. The titles alternate by slot, and a run crossing a month end produces consecutive dates.

@@ -685,8 +685,23 @@
     }
 
     /**
+     * Number of days, counting today, for which the daily reminders are kept in the calendar.
+     */
+    private static final int REMIND_DAYS = 7;
+
+    /**
+     * Hours of the day at which a reminder is placed; each slot uses the title at the same index.
+     */
+    private static final int[] REMIND_HOURS = new int[]{8, 12};
+
+    /**
+     * Length of the window, starting at a reminder time, searched for an existing event.
+     */
+    private static final long REMIND_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Asks for both calendar permissions with code 109; if they are already granted the reminders
-     * are written at once, otherwise after the result arrives.
+     * for the coming days are written at once, otherwise after the result arrives.
      */
     public void setCheckinRemind() {
         if (PermissionUtils.checkAndApplyPermission(this, Constant.PERMISSIONS_CALENDAR, 109)) {
@@ -696,8 +711,10 @@
 
     /**
      * Re-checks read and write permission, since it is also reached from the permission result.
-     * Each reminder slot is added only when checkCalendarEvent finds no event for the app name in
-     * that slot's window, so repeated calls do not add duplicates.
+     * Reminders are placed at 08:00 and 12:00 on each of the REMIND_DAYS days starting today;
+     * slots whose time has already passed are skipped, so a call in the afternoon starts with
+     * tomorrow morning. Each reminder slot is added only when checkCalendarEvent finds no event
+     * for the app name in that slot's window, so repeated calls do not add duplicates.
      */
     private void calendarPermission() {
         if (!PermissionUtils.checkPermission(this, Constant.PERMISSIONS_CALENDAR[0]) || !PermissionUtils.checkPermission(this, Constant.PERMISSIONS_CALENDAR[1])) {
@@ -710,38 +727,38 @@
                 "【连连大师】有一大波福利等待领取，马上行动！"
         };
 
-        // The date stays today's and the seconds and milliseconds are cleared, so every call gives
-        // the same 08:00:00.000 and 12:00:00.000 today, even when those times have already passed.
+        long now = System.currentTimeMillis();
+        // The seconds and milliseconds are cleared so every call gives the same slot times and the
+        // existing-event check finds the events written by earlier calls.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.MINUTE, 0);
-        long startTime8 = calendar.getTimeInMillis();
-
-        // The end times at 09:00 and 13:00 make one-hour search windows for the existing-event
-        // checks.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        long endTime9 = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        long startTime12 = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
-        calendar.set(Calendar.MINUTE, 0);
-        long endTime13 = calendar.getTimeInMillis();
-
-        boolean isHas8 = CalendarReminderUtils.checkCalendarEvent(this, getString(R.string.app_name), startTime8, endTime9);
-        boolean isHas12 = CalendarReminderUtils.checkCalendarEvent(this, getString(R.string.app_name), startTime12, endTime13);
-
-
-        if (!isHas8) {
-            CalendarReminderUtils.addCalendarEvent(this, title[0], "", startTime8, 0);
-        }
-        if (!isHas12) {
-            CalendarReminderUtils.addCalendarEvent(this, title[1], "", startTime12, 0);
+
+        for (int day = 0; day < REMIND_DAYS; day++) {
+            for (int i = 0; i < REMIND_HOURS.length; i++) {
+                calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOURS[i]);
+                long startTime = calendar.getTimeInMillis();
+                // A reminder at a time that is already over would never fire.
+                if (startTime <= now) {
+                    continue;
+                }
+                addReminderIfAbsent(title[i % title.length], startTime);
+            }
+            // Moves to the same hours on the next day; Calendar handles month and year ends.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Writes one reminder at startTime unless an event for the app name already lies in the
+     * one-hour window from startTime to startTime + REMIND_WINDOW_MILLIS.
+     */
+    private void addReminderIfAbsent(String title, long startTime) {
+        long endTime = startTime + REMIND_WINDOW_MILLIS;
+        boolean isHas = CalendarReminderUtils.checkCalendarEvent(this, getString(R.string.app_name), startTime, endTime);
+        if (!isHas) {
+            CalendarReminderUtils.addCalendarEvent(this, title, "", startTime, 0);
         }
     }
 }
